Deleting a protocol type without any key (no "_pk_" parameter and no protocol type on the form) fails in a confusing way. It either reports a generic delete error caused by a null pointer, or runs a lookup with an empty key. It should instead be reported as "not-found", like any other missing record.

The action resolves the key in two steps. It takes the "_pk_" request parameter, and if that is null or empty it falls back to dynForm.getProtocoltype(). The result then goes straight into ProtocolTypes.findByPrimaryKey, and nothing checks whether either source actually produced a key.

Two cases go wrong. If the action runs without a form bean, dynForm is null, and the fallback throws a NullPointerException. The catch block rolls back and forwards to "error" with ERROR_MESSAGE "jsp.sql.delete.error". Because the exception has no message, EXCEPTION_MESSAGE becomes "java.lang.NullPointerException". That is a delete error for a delete that never started. If the form exists but its protocol type is null or empty, findByPrimaryKey is called with that value. What it does then depends on the finder: probably it either throws, which again lands in the delete-error path, or returns null and yields "not-found" only by accident.

The fix keeps the existing precedence, request parameter first and form second. It only reads the form when dynForm is not null. After the fallback, if the key is still null or empty, the action sets the same ERROR_ACTION and ERROR_MESSAGE ("jsp.sql.notfound.error") that the existing not-found branch uses, and returns the "not-found" forward. I reuse that forward and message key rather than inventing a new error key, so the mapping and resource bundle need nothing new. The early return happens inside the try, after the connection is opened, so the finally block still closes it. Nothing has been written, so no rollback is needed. I also extend the comment on the primaryKey declaration so it states what happens when neither source supplies a key.

For example, take a request with no "_pk_" and a null form. Today it ends at "error" with "jsp.sql.delete.error". Afterwards it ends at "not-found" with "jsp.sql.notfound.error", and no lookup is made. A request with "_pk_" set to a real protocol type behaves exactly as before. A test should cover both empty-key cases, null form and empty form value, and confirm that a valid key still reaches "success".

@@ -41,6 +41,7 @@
 		DataSource ds = null;
 		
 		// The request's "_pk_" value is used first; the form's protocol type is only a fallback.
+		// When neither supplies a key, the request goes to "not-found" without any lookup.
 		String primaryKey = request.getParameter("_pk_");
 		
 		try {
@@ -65,7 +66,17 @@
 				con.setAutoCommit(false);
 
 				if (primaryKey == null || primaryKey.equals("")) {
-					primaryKey = dynForm.getProtocoltype();
+					if (dynForm != null) {
+						primaryKey = dynForm.getProtocoltype();
+					}
+				}
+
+				// Without a key from either source there is nothing to look up, so this is
+				// reported as "not-found" instead of querying with an empty key.
+				if (primaryKey == null || primaryKey.equals("")) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					return(mapping.findForward("not-found"));
 				}
 
 				// A null result forwards to "not-found" with nothing committed.
